The device form used for picking resource variants is always the detected one. A developer with only a phone cannot see how a screen looks with its tablet, fold or flip entries, because name mapping is switched off there. Likewise, a tablet cannot show the plain entries. Callers should be able to pick the form that lookups use, including the plain one, and go back to detection later. The choice should apply the next time the shared helper is fetched. Unknown values should be rejected, and nothing may change for callers who never choose.

The helper derives everything from the hardware it runs on. getDeviceSuffix asks DeviceUtils whether the device is foldable, flip or tablet and turns the answer into "_4_fold", "_4_flip", "_4_pad" or an empty string. The mapped name is the original name plus that suffix. There is no input other than the context, so anyone who wants to check a "_4_pad" layout needs a tablet, and anyone who wants the plain layout needs a device that detects as something else.

Swapping the suffix alone would not be enough. The constructor sets enableMap to !DeviceUtils.isPhone(), so on a phone the mapping is off whatever the suffix says. A choice of form therefore has to reach two decisions: which suffix is used, and whether mapping runs at all. It also has to reach get, because that method keeps a shared instance and only replaces it when the suffix it computes differs from the stored one.

I want a small process-wide setting with five values: automatic, plain, pad, fold and flip. Automatic is the default and leads to exactly the checks that run now. I prefer named forms to a free suffix string, because a mistyped suffix would simply find no variants and look like a missing resource. With a fixed set, setForcedForm can throw IllegalArgumentException for anything outside the range, and the mistake shows at the call that makes it.

Another route would be an extra parameter on get. ResMapManager calls DeviceResMap.get(context) and hands the result to a new ContextBridge, so every such caller would have to learn about forms and pass them along. Two callers passing different forms would also keep replacing the one shared instance in turn. A static setting leaves that call as it is and gives the whole process one answer, which suits a shared helper better.

The natural place for the choice is the start of getDeviceSuffix. When a form other than automatic is set, its suffix is returned before any device check runs, so a forced fold form does not depend on isFoldSecondaryScreen, nor flip on isFlipOutsideScreen. That is deliberate: the point is to see the variant regardless of the screen. It also means get compares against the forced suffix without further work. The three suffix literals become constants, so that detection and forcing cannot drift apart.

Comparing suffixes in get is still not quite sufficient. Suppose a device detects "_4_fold" while isPhone() also answers true; I do not know whether DeviceUtils rules that out. Forcing the fold form would then give the same suffix, no rebuild would happen, and enableMap would stay false. So each instance remembers the form it was built with, and get replaces it when that form differs from the current one, even if the suffixes match.

The remembered form also covers timing. The constructor reads the setting first, and refreshDeviceConfig presumably fills deviceSuffix through getDeviceSuffix, which reads it again. If another thread changes the setting in between, the instance carries the older form with the newer suffix, and the next get sees the mismatch and builds a fresh one. I make the setting volatile so that the change becomes visible to other threads. I add no lock, since the existing replacement branch in get takes none either.

For enableMap, the present condition stays as the first half, and a forced form with a non-empty suffix turns mapping on as well. The plain form needs no such help. On a phone, mapping stays off and the original names are used, which is what plain means. On a tablet, mapping stays on with an empty suffix, so the mapped name equals the original. Automatic has no suffix of its own, represented by null, and TextUtils.isEmpty treats that like the empty one.

Take a phone where none of the three form checks answers true, and an entry named "title". Today the suffix is "", enableMap is false, and nothing a caller does changes that. With the pad form chosen, the next get finds that the stored form is automatic and the current one is pad, and builds a new instance with suffix "_4_pad" and enableMap true. The target name becomes "title_4_pad". Returning to automatic makes the forms differ again, and the following get is back to "" and false.

Now take a tablet that is neither foldable nor flip. Today the suffix is "_4_pad" and "title" maps to "title_4_pad" on every call. With the plain form chosen, getDeviceSuffix returns "", the shared instance is replaced, and the target name is just "title". Forcing pad on that same tablet keeps the suffix, and causes one rebuild because the forms differ. That costs a cache refill but gives no other result, and I accept it for the simpler rule.

There are limits worth stating where callers will read them. The choice takes effect at the next get, so a ContextBridge that was already given an instance probably goes on using it until its context is wrapped again. A switch also builds a new instance, which rewrites the global flags named in the class comment, just as a suffix change does today. That comment also says mapping is off whenever isPhone() is true, and the remark that a foldable never gets "_4_pad" now holds for detection only, so both need rewording.

A test should pin the default first: with no form chosen, suffix, enableMap and instance reuse match today's behaviour for a phone and a tablet. Next it should force each form and check the exact suffix, with mapping on for pad, fold and flip on a phone and off for plain. It should go back to automatic and expect a fresh instance with the detected values. Finally, values just outside the range, -1 and 5, should throw and leave the earlier choice in place.

@@ -2,10 +2,10 @@
  * Supplies a device-form suffix for the base helper's name mapping, so that on a tablet an entry
  * "title" is swapped for "title_4_pad" when that exists. Foldable and flip devices get "_4_fold"
  * or "_4_flip" only on the screen the helpers below report. get keeps one shared instance and
- * replaces it whenever the suffix computed for the given context differs from the stored one,
- * which also drops the old caches. Building an instance also rewrites the global night-mode, theme
- * and follow-color flags in ViewAttrConstant. Mapping is off whenever DeviceUtils.isPhone() is
- * true.
+ * replaces it whenever the suffix computed for the given context differs from the stored one or
+ * the forced form has changed, which also drops the old caches. Building an instance also rewrites
+ * the global night-mode, theme and follow-color flags in ViewAttrConstant. Mapping is off whenever
+ * DeviceUtils.isPhone() is true, unless setForcedForm has picked a form that has a suffix.
  */
 package com.torviria.resmap.map;
 
@@ -28,9 +28,39 @@
 public class DeviceResMap extends BaseResMapHelper{
     public static final String TAG = "DeviceResMap";
 
+    /** The form is detected from the device. This is the default. */
+    public static final int FORM_AUTO = 0;
+    /** Original names only, whatever the device is. */
+    public static final int FORM_PLAIN = 1;
+    public static final int FORM_PAD = 2;
+    public static final int FORM_FOLD = 3;
+    public static final int FORM_FLIP = 4;
+
+    private static final String SUFFIX_PAD = "_4_pad";
+    private static final String SUFFIX_FOLD = "_4_fold";
+    private static final String SUFFIX_FLIP = "_4_flip";
+
+    private static volatile int forcedForm = FORM_AUTO;
+
     public static volatile DeviceResMap INSTANCE = null;
     public final boolean enableMap;
     public String deviceSuffix;
+    // The forced form this instance was built with, FORM_AUTO when the device was probed.
+    private final int form;
+
+    /**
+     * Picks the device form used for name mapping, for example to preview tablet entries on a
+     * phone. It takes effect at the next call of get; instances handed out before keep their
+     * form. FORM_AUTO goes back to detection.
+     *
+     * @throws IllegalArgumentException if form is none of the FORM_ constants
+     */
+    public static void setForcedForm(int form) {
+        if (form < FORM_AUTO || form > FORM_FLIP) {
+            throw new IllegalArgumentException("Unknown device form: " + form);
+        }
+        forcedForm = form;
+    }
 
     public static DeviceResMap get(Context context) {
         if (INSTANCE == null) {
@@ -39,7 +69,9 @@
                     INSTANCE = new DeviceResMap(context);
                 }
             }
-        } else if(!TextUtils.equals(INSTANCE.deviceSuffix,getDeviceSuffix(context))){
+        } else if(INSTANCE.form != forcedForm
+                || !TextUtils.equals(INSTANCE.deviceSuffix,getDeviceSuffix(context))){
+            // The form is compared too, since enableMap can depend on it while the suffix is equal.
             // Reached on every call after the first. A null suffix from a failed probe compares
             // unequal to any non-null one, so it also triggers a rebuild.
             INSTANCE = new DeviceResMap(context);
@@ -48,8 +80,10 @@
     }
 
     public DeviceResMap(Context context) {
+        // Read before the suffix is computed, so that a change in between is noticed by get.
+        form = forcedForm;
         refreshDeviceConfig(context);
-        enableMap = !DeviceUtils.isPhone();
+        enableMap = !DeviceUtils.isPhone() || !TextUtils.isEmpty(getFormSuffix(form));
     }
 
     @Override
@@ -64,22 +98,43 @@
         return originResName + deviceSuffix;
     }
 
+    // Suffix of a forced form, or null for FORM_AUTO, which has none of its own.
+    private static String getFormSuffix(int form) {
+        switch (form) {
+            case FORM_PLAIN:
+                return "";
+            case FORM_PAD:
+                return SUFFIX_PAD;
+            case FORM_FOLD:
+                return SUFFIX_FOLD;
+            case FORM_FLIP:
+                return SUFFIX_FLIP;
+            default:
+                return null;
+        }
+    }
+
     public static String getDeviceSuffix(Context context){
+        // A forced form wins over the device and the screen in use.
+        String forcedSuffix = getFormSuffix(forcedForm);
+        if (forcedSuffix != null) {
+            return forcedSuffix;
+        }
         String deviceSuffix ="";
         try {
-            // The checks run in the order foldable, flip, tablet, so a foldable or flip device
-            // never gets "_4_pad". Those two devices get an empty suffix except on the screen
-            // their helper reports. Any exception yields null instead of a suffix.
+            // The checks run in the order foldable, flip, tablet, so detection never gives a
+            // foldable or flip device "_4_pad". Those two devices get an empty suffix except on
+            // the screen their helper reports. Any exception yields null instead of a suffix.
             if(DeviceUtils.isFoldable()){
                 if(isFoldSecondaryScreen(context)){
-                    deviceSuffix = "_4_fold";
+                    deviceSuffix = SUFFIX_FOLD;
                 }
             } else if(DeviceUtils.isFlip()){
                 if(isFlipOutsideScreen(context)){
-                    deviceSuffix = "_4_flip";
+                    deviceSuffix = SUFFIX_FLIP;
                 }
             } else if (DeviceUtils.isTablet()) {
-                deviceSuffix = "_4_pad";
+                deviceSuffix = SUFFIX_PAD;
             }
         } catch (Exception e) {
             TorviRiaLog.logDebugWithException(TAG, "getDeviceSuffix(), fail find FtDeviceInfo#getDeviceType() method", e);
